In the H5 keynote view, a widget snapshot passed to renderSnapshot before the web page is ready is not read until the queued message is finally sent. If the caller reuses or clears its stream in the meantime, the page receives the wrong widget data. Each snapshot should reach the page with the bytes it had when renderSnapshot was called.

The page-turn, seek-end, widget and buffer-finished messages also spell out their sending twice, once for immediate use and once for waiting. Each should be written once, so the two cannot drift apart. Message codes, formats and log texts must stay the same.

Four methods here send something to the web page: setViewSize, onSeekEnd, renderSnapshot and onPause. Each tests jsReady. When it is true, the message is built and posted straight away. When it is false, a closure goes into pendingBrowserTasks, and that closure contains the whole building and posting code a second time. So every message has two bodies that are meant to be the same and are kept the same only by care.

The duplication is awkward in all four, but in renderSnapshot it hides a real defect. The method takes a ByteArrayOutputStream, which is mutable. On the ready path stream.toByteArray() runs during the call, so the page gets what the caller handed over. On the waiting path the closure holds the stream itself and calls toByteArray() only when it runs. The comment at the top of the method admits this: a queued closure sends the contents as they are when onStart drains the queue.

A small example shows the difference. Say the stream holds the bytes 1, 2, 3, and renderSnapshot is called with cached set to true while jsReady is false. The caller then resets the stream and writes the single byte 9 for its next widget. Today, when the queue is drained, setData receives just 9, together with cached true. If the caller passes the same stream again for that second widget, the page gets 9 twice and never sees 1, 2, 3. With the bytes taken at the start of the call, the first message carries 1, 2, 3 and the second carries 9.

Whether a caller really reuses its stream is something I still have to check. I do not think the answer changes the decision. Nothing in the signature warns that the stream must be left alone until some later page event, and the ready path does not need it to be. A method whose result depends on readiness in this way is a trap even if nobody falls into it today.

The narrowest cure would be a local copy inside the waiting branch only. It would fix the symptom and leave the cause, which is that the two branches are free to differ. I prefer to have the decision between sending now and waiting made in one private function, runWhenJsReady, with each method passing its message-building code to it once. Then a message cannot behave one way when ready and another way when queued, apart from the moment at which it runs.

The existing JsAction type already fits that function: it takes a LiveWebAppBrowser and returns nothing, and it is what pendingBrowserTasks stores. When jsReady is true, the function calls the action on the current browser, if there is one. Otherwise it adds the action to the list. The two log texts about invoking the block and queueing it move there unchanged, so the log of a single call reads as it does now.

I keep the bodies reading this.browser instead of switching them to the argument they receive. Both branches read the field today, and the queued form does so deliberately: it looks at the browser present when it runs, not the one that existed when it was queued. Moving to the argument would be tidier, but it would touch every body for no gain in behaviour. The comment on the new function states the rule, along with its consequence that anything which must not change while waiting has to be copied beforehand.

For setViewSize the two bodies match in what they do. Both build a PageTurned message from cursor and screenWidth, frame it under code 10507 and post it. The parameters are an Int each and cannot change after the call, so capturing them is safe. With cursor 4 and screenWidth 1080, a call before readiness posts 4 and 1080 later, and a call after readiness posts them at once, both today and afterwards. This method does not test protoBufferProtocolEnabled, and I leave that alone, because changing what is sent to older pages is a separate question.

In onSeekEnd the choice between the proto message under 10509 and the JSON seekEnd event depends on protoBufferProtocolEnabled. In the waiting case that flag is read when the closure runs, which is right, since the page may not have settled its protocol when the call arrives. The single body keeps that timing. The cast to JsonBeanJsInterface still throws when the interface is null or of another type, exactly as both copies do now. I move the remark about when the choice is made up to the method's opening comment so it is not lost.

renderSnapshot needs one more step than the others. The bytes are taken into a local value before runWhenJsReady is called, and both the proto path and the JSON protoReceived path use that value. The decision between those two paths still waits until the message is sent; only the content is fixed early. The ready path sends the same bytes as before, because nothing can intervene between the copy and the use on the same call.

There is a cost to copying early. A waiting snapshot now owns its own byte array, where before it held a reference to the caller's stream. If many snapshots pile up before the page is ready, that is more memory, though only as much as the widgets themselves amount to. There is also a needless copy when the page is ready but no browser exists. I accept both, since the alternative is sending data that does not belong to the call.

onPause is the simplest of the four. It sends BufferProtoFinished under 10513 only when protoBufferProtocolEnabled is true, and sends nothing otherwise. Its two bodies collapse into one with no change in result. An empty message has no content to go stale, so nothing has to be captured.

I considered also pulling out the framing with ProtoCodec.writeMessage and postProto2Web, which appears in every method. I leave it where it is. Once each message has a single body, the remaining repetition is short and each code number sits next to the message it belongs to. The constructor and the overridden signatures stay as they are, so the activities that build this view for live and replay screens need no change.

A test should pin down the snapshot case first: call renderSnapshot before readiness, reset and refill the stream, signal readiness, and check that the posted widget has the original bytes and the original cached value. It should do this once with protoBufferProtocolEnabled true and once with it false, as the two paths use the bytes differently. A second test should send each of the four messages before and after readiness and check that the posted content is equal. The browser is probably awkward to fake in a plain unit test, so these may need an Android test environment.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Runs action on the browser at once while jsReady is true; otherwise queues it for onStart.
+     * The actions in this file read the browser field when they run, not the browser that existed
+     * when they were queued. Anything that may change while an action waits has to be copied before
+     * it is passed in.
+     */
+    private fun runWhenJsReady(action: JsAction) {
+        if (this.jsReady) {
+            Log.d("h5debug", "[webapp is jsReady]: invoke current block")
+            this.browser?.let(action)
+        } else {
+            Log.d("h5debug", "[webapp is not jsReady]: add current block to pendingBrowserTask")
+            this.pendingBrowserTasks.add(action)
+        }
+    }
+
     override fun onScriptMessage(url: String) {
         // WebView support is prepared before ensureBrowser can construct the browser.
         LiveAndroid.supports.prepareWebView(browserContainer.context, null)
@@ -205,8 +221,7 @@
         Log.d("h5debug", "[try send page turned to webapp]")
         // The page-turn message is framed by ProtoCodec.writeMessage under code 10507, encoded and
         // posted. Unlike the other senders, this one does not check protoBufferProtocolEnabled.
-        if (this.jsReady) {
-            Log.d("h5debug", "[webapp is jsReady]: invoke current block")
+        runWhenJsReady {
             this.browser?.apply {
                 val builder = WebRoomProto.PageTurned.newBuilder().apply {
                     setCursor(cursor)
@@ -216,24 +231,6 @@
                 byteArrayOutputStream.use { byteStream ->
                     ProtoCodec.writeMessage(byteStream, 10507, builder.build().toByteArray())
                     this.getJsInterface()?.postProto2Web(ProtoCodec.encode(byteStream.toByteArray()))
-                }
-            }
-        } else {
-            Log.d("h5debug", "[webapp is not jsReady]: add current block to pendingBrowserTask")
-            // The closure captures cursor and screenWidth but reads the browser field when it
-            // runs, not the browser that existed when it was queued.
-            this.pendingBrowserTasks.add {
-                this.browser?.apply {
-                    val builder = WebRoomProto.PageTurned.newBuilder().apply {
-                        setCursor(cursor)
-                        setScreenWidth(screenWidth)
-                    }
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    byteArrayOutputStream.use { byteStream ->
-                        ProtoCodec.writeMessage(byteStream, 10507, builder.build().toByteArray())
-                        this.getJsInterface()?.postProto2Web(ProtoCodec.encode(byteStream.toByteArray()))
-                    }
-
                 }
             }
         }
@@ -270,9 +267,9 @@
     override fun onSeekEnd() {
         // Uses proto code 10509 when the browser has protoBufferProtocolEnabled; otherwise emits a
         // JSON "seekEnd" event. In that path the non-null cast throws if the JS interface is null
-        // or of another type.
-        if (this.jsReady) {
-            Log.d("h5debug", "[webapp is jsReady]: invoke current block")
+        // or of another type. Whether proto or JSON is used is decided when the message is sent,
+        // from the browser present at that moment.
+        runWhenJsReady {
             this.browser?.let {
                 Log.d("h5debug", "[try send seek end to web by proto]")
                 if (it.protoBufferProtocolEnabled) {
@@ -287,43 +284,21 @@
                     (this.browser?.getJsInterface() as JsonBeanJsInterface).emitJs(EventBean.createEvent("seekEnd", null))
                 }
             }
-        } else {
-            Log.d("h5debug", "[webapp is not jsReady]: add current block to pendingBrowserTask")
-            // Whether proto or JSON is used is decided when the closure runs, from the browser
-            // present at that moment.
-            this.pendingBrowserTasks.add {
-                this.browser?.apply {
-                    Log.d("h5debug", "[try send seek end to web by proto]")
-                    if (this.protoBufferProtocolEnabled) {
-                        val builder = WebRoomProto.SeekEnd.newBuilder()
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        byteArrayOutputStream.use { byteStream ->
-                            ProtoCodec.writeMessage(byteStream, 10509, builder.build().toByteArray())
-                            this.getJsInterface()?.postProto2Web(ProtoCodec.encode(byteStream.toByteArray()))
-                        }
-                    } else {
-                        Log.d("h5debug", "[try send seek end to web by emit js]")
-                        (this.getJsInterface() as JsonBeanJsInterface).emitJs(EventBean.createEvent("seekEnd", null))
-                    }
-                }
-            }
-        }
-
-
+        }
     }
 
     override fun renderSnapshot(stream: ByteArrayOutputStream, cached: Boolean) {
-        // The widget bytes are copied out of stream only when the message is built, so a queued
-        // closure sends the stream's contents as they are when onStart drains the queue.
-        if (this.jsReady) {
-
-            Log.d("h5debug", "[webapp is jsReady]: invoke current block")
+        // The widget bytes are copied out of stream before anything is queued, so a message that
+        // has to wait for onStart still carries the contents stream had at the time of this call,
+        // even if the caller reuses it. Both the proto and the JSON path send this copy.
+        val bytes = stream.toByteArray()
+        runWhenJsReady {
             this.browser?.let {
                 Log.d("h5debug", "[try send widget to web by proto]")
 
                 if (it.protoBufferProtocolEnabled) {
                     val builder = WebRoomProto.Widget.newBuilder().apply {
-                        setData(ByteString.copyFrom(stream.toByteArray()))
+                        setData(ByteString.copyFrom(bytes))
                         setCached(cached)
                     }
                     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -334,33 +309,8 @@
 
                 } else {
                     Log.d("h5debug", "[try send cache widget to web by emit js]")
-                    val bytes = stream.toByteArray()
                     (this.browser?.getJsInterface() as JsonBeanJsInterface)
                             .emitJs(EventBean.createEvent("protoReceived", EventBean.EventDataBean(bytes)))
-                }
-            }
-        } else {
-            Log.d("h5debug", "[webapp is not jsReady]: add current block to pendingBrowserTask")
-            this.pendingBrowserTasks.add {
-                this.browser?.apply {
-                    Log.d("h5debug", "[try send widget to web by proto]")
-                    if (this.protoBufferProtocolEnabled) {
-                        val builder = WebRoomProto.Widget.newBuilder().apply {
-                            setData(ByteString.copyFrom(stream.toByteArray()))
-                            setCached(cached)
-                        }
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        byteArrayOutputStream.use { byteStream ->
-                            ProtoCodec.writeMessage(byteStream, 10508, builder.build().toByteArray())
-                            this.getJsInterface()?.postProto2Web(ProtoCodec.encode(byteStream.toByteArray()))
-                        }
-
-                    } else {
-                        Log.d("h5debug", "[try send cache widget to web by emit js]")
-                        val bytes = stream.toByteArray()
-                        (this.getJsInterface() as JsonBeanJsInterface)
-                                .emitJs(EventBean.createEvent("protoReceived", EventBean.EventDataBean(bytes)))
-                    }
                 }
             }
         }
@@ -369,8 +319,7 @@
     override fun onPause() {
         // Only the proto path exists here, under code 10513; with protoBufferProtocolEnabled
         // false, nothing is sent.
-        if (this.jsReady) {
-            Log.d("h5debug", "[webapp is jsReady]: invoke current block")
+        runWhenJsReady {
             this.browser?.let {
                 Log.d("h5debug", "[try send buffer proto finished sign to web by proto]")
                 if (it.protoBufferProtocolEnabled) {
@@ -382,24 +331,7 @@
                     }
                 }
             }
-        } else {
-            Log.d("h5debug", "[webapp is not jsReady]: add current block to pendingBrowserTask")
-            this.pendingBrowserTasks.add {
-                this.browser?.apply {
-                    Log.d("h5debug", "[try send buffer proto finished sign to web by proto]")
-                    if (this.protoBufferProtocolEnabled) {
-                        val builder = WebRoomProto.BufferProtoFinished.newBuilder()
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        byteArrayOutputStream.use { byteStream ->
-                            ProtoCodec.writeMessage(byteStream, 10513, builder.build().toByteArray())
-                            this.getJsInterface()?.postProto2Web(ProtoCodec.encode(byteStream.toByteArray()))
-                        }
-                    }
-                }
-            }
-        }
-
-
+        }
     }
 
     override fun onStop() {
